The checksum that the tree deployer computes for a file is not guaranteed to reflect the whole file. The content is fetched with a single read call whose return value is ignored, so a short read leaves zero bytes in place of real data. The size is taken by truncating the file length to an int, so a very large file either fails obscurely or is checksummed from a few leading bytes. Checksums should always cover the full file content as it is read, and files too large to hold should fail cleanly with -1. Existing checksum values for ordinary files must not change.

Today getChecksum opens a FileInputStream, takes file.length(), turns it into an int with new Long(...).intValue(), allocates a byte array of that size and calls fis.read(fileContent) once. The array is then handed to calculateHashValue, which serializes it and returns the String hashCode of the serialized output. The single read is the weak spot: InputStream.read(byte[]) may return fewer bytes than requested, and its return value is thrown away. Whatever was not filled stays zero, so the checksum can describe a buffer that is partly the file and partly zero padding.

The int conversion is the second problem. intValue() silently keeps the low 32 bits of the length. A file of 3 GiB gives a negative int, so new byte[filesize] throws NegativeArraySizeException. That exception is caught by the generic handler, which prints the stack trace and returns -1, an accident rather than a decision. Worse, a file of exactly 4 GiB plus one byte gives an int of 1, so the code reads a single byte and returns a perfectly ordinary-looking checksum that has almost nothing to do with the file.

There is also a race the current lines ignore. The length is sampled before reading. If the file grows in between, the extra bytes are never read. If it shrinks, the tail of the array stays zero. For a deployer that compares files to decide whether something changed, both cases can mask a real difference.

The constraint is that the checksum values themselves must not move. The factory passes getChecksum(targetFilename) on, probably into a comparison against a value computed earlier or stored elsewhere, so the hashing scheme in calculateHashValue stays exactly as it is. Serializing a byte[] depends only on its length and contents, not on how the array was filled. So if the new reading code yields an array with the same bytes that a complete single read would have produced, every existing checksum for an ordinary file stays identical.

I considered replacing the scheme with a real digest. The comment already admits the value is not a content digest. But that would change every stored value, so it is off the table. I also considered reading straight into a ByteArrayOutputStream in chunks from the start. That works, but it copies every file twice and ignores the size we already know. Instead I keep the known length as the first buffer size and fill it with a loop that honours the count each read returns. Only when the stream still has data beyond that length do I switch to a ByteArrayOutputStream for the remainder.

So the reading moves into a private helper, readContent, that takes the InputStream and the expected size. It loops with read(content, offset, expectedSize - offset) until the buffer is full. The requested length is always positive inside the loop, so each call either returns at least one byte or -1. If -1 arrives early, the file shrank, and the helper returns a copy holding just the bytes actually read. Once the buffer is full, it tries one more read into a READ_BUFFER_SIZE scratch buffer. If that read reports end of stream, the first array is returned untouched, which is the common case and costs no extra copy. Otherwise it copies what it has into a ByteArrayOutputStream and drains the stream to its end. This needs java.io.InputStream as a new import.

For size, I introduce MAX_CONTENT_SIZE as Integer.MAX_VALUE - 8, the usual safe ceiling for a Java array. getChecksum checks the long length against it before casting, and throws an IOException naming the file and its byte count when it is too large. That exception lands in the existing catch, which prints the stack trace and returns -1, the same shape of failure as any other error here. The leading comment about failures returning -1 therefore stays true. The helper applies the same ceiling while draining extra bytes: before writing a chunk it checks rest.size() > MAX_CONTENT_SIZE - count, which cannot overflow, and throws the same kind of IOException.

Consider a five-byte file containing "hello". Today, assuming the single read returns all five bytes, a five-byte array is serialized and hashed. With the new lines the loop reads five bytes, the extra read returns -1, and the same five-byte array reaches calculateHashValue, so the result is identical. If a read ever returned only three bytes, the old code would hash "hel" followed by two zero bytes. The new code keeps reading and hashes "hello".

Now a file of 4 GiB plus one byte, length 4294967297. Today intValue() gives 1, one byte is read, and a checksum comes back as if all were well. Under the new code the length exceeds MAX_CONTENT_SIZE, an IOException is thrown, its stack trace is printed and -1 is returned. A 3 GiB file also yields -1 with a stack trace, as it does today, but the printed message now says why.

An empty file is unchanged as well. Today a zero-length array is allocated and read returns 0. In the new helper the loop body never runs, the extra read returns -1, and the same empty array is hashed. A missing file or a directory still fails in the FileInputStream constructor, so those paths behave as before. getHostName and calculateHashValue are not touched. The Javadoc of getChecksum is brought up to date to say that the whole content is read and that oversize files give -1.

A test should pin down that checksums for small files match values computed by the old path, including the empty file. It should also use a stub InputStream that returns data one byte at a time and check that readContent still yields the full content. Streams that deliver more or fewer bytes than the expected size must come back with exactly the bytes delivered. A length above the ceiling must produce -1 and not a checksum of a truncated prefix.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
 
@@ -14,11 +15,25 @@
 public class TreeDeployerUtils {
 
 	/**
-	 * Get the checksum value of a file.
+	 * Size of the buffer used when reading file content beyond its expected
+	 * length
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/**
+	 * Largest content size, in bytes, that can be held in a single byte array
+	 */
+	private static final long MAX_CONTENT_SIZE = Integer.MAX_VALUE - 8;
+
+	/**
+	 * Get the checksum value of a file. The whole content of the file is read,
+	 * even if it arrives in several reads or the file changes size while it is
+	 * being read.
 	 * 
 	 * @param filename
 	 *            file name
-	 * @return checksum value, return -1 if can not get it
+	 * @return checksum value, return -1 if can not get it, including when the
+	 *         file is too large to be held in memory
 	 */
 	public static int getChecksum(String filename) {
 		// Any failure, including a missing file, prints the stack trace and returns -1.
@@ -26,11 +41,13 @@
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
-			int filesize = new Long(file.length()).intValue();
+			long length = file.length();
+			if (length > MAX_CONTENT_SIZE) {
+				throw new IOException("File " + filename
+						+ " is too large to checksum: " + length + " bytes");
+			}
 
-			byte[] fileContent = new byte[filesize];
-
-			fis.read(fileContent);
+			byte[] fileContent = readContent(fis, (int) length);
 			// The value is not a content digest. The byte array is serialized and the String
 			// hashCode of that output is returned, so the value may be negative.
 			return calculateHashValue(fileContent);
@@ -46,6 +63,51 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Read an input stream to its end.
+	 * 
+	 * @param in
+	 *            input stream
+	 * @param expectedSize
+	 *            expected number of bytes, used to size the first buffer
+	 * @return all bytes read from the stream
+	 * @throws IOException
+	 *             if reading fails or the content is too large
+	 */
+	private static byte[] readContent(InputStream in, int expectedSize)
+			throws IOException {
+		byte[] content = new byte[expectedSize];
+		int offset = 0;
+		while (offset < expectedSize) {
+			int count = in.read(content, offset, expectedSize - offset);
+			if (count < 0) {
+				// The stream ended early, e.g. the file shrank after its length
+				// was taken
+				byte[] shorter = new byte[offset];
+				System.arraycopy(content, 0, shorter, 0, offset);
+				return shorter;
+			}
+			offset += count;
+		}
+
+		// The file may have grown after its length was taken; read to its end
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count = in.read(buffer);
+		if (count < 0) {
+			return content;
+		}
+		ByteArrayOutputStream rest = new ByteArrayOutputStream();
+		rest.write(content, 0, offset);
+		while (count >= 0) {
+			if (rest.size() > MAX_CONTENT_SIZE - count) {
+				throw new IOException("Content is too large to checksum");
+			}
+			rest.write(buffer, 0, count);
+			count = in.read(buffer);
+		}
+		return rest.toByteArray();
 	}
 
 	/**
